Every scored sentence in the marked answer gets the same blue band, whether it earned 25 points or 95. A student has to read each small score to find the sentences that need work. A screen should be able to choose a cut-off on the 100-point scale so that sentences scoring below it get a light red band, and it should be able to read how many there are. Changing the cut-off should update an answer already on display. With no cut-off chosen, which is the default, bands and scores must look as they do today.

The view marks each scored fragment by laying a CorrectBackgroundColorSpan over every character, and each of those spans is built with blueColor and textPlusColor. The score plays no part in that choice. It is rescaled with score / 20f * 100, turned into text ending in 分 and inserted at endIndex, and that text is the only place where the quality of a sentence shows. In a long answer the bands draw the eye but say nothing about where the weak spots are.

A suitable colour is already at hand. setContent resolves redLightColor from R.color.RedLitePlus right beside blueColor, yet the band spans take only the blue one. Using it for weak sentences needs no new resource, and it stays within the palette this view already loads.

What counts as weak is a decision for the screen, not for this view, because a practice exercise and a mock exam may draw the line differently. So I want an optional cut-off that is null until someone sets it. I put it on the 100-point scale because that is the scale the reader sees in the inserted text; a cut-off in raw 20-point units would force every caller to know about the rescaling.

I considered a third parameter on setContent. It would keep the call self-contained, but a screen that lets the user move the cut-off would have to hold on to the answer and the data just to pass them again. A property on the view suits that better, and the existing two-argument call keeps its exact shape. TestSLAndZYCorrectDetailDelegate calls setContent(mUserAnswer, mAiCorrectData) and sets nothing else, so it keeps compiling and gets blue bands as now.

For a change of cut-off to reach an answer already on display, the view has to remember what it marked. I store the answer and the data inside the branch that passes the blank and null check, not before it. A call with a blank answer leaves the current text alone, so the remembered pair must also stay with the text that is still showing. The setter then simply calls setContent with the remembered values; before anything has been marked both are null, the check fails and nothing happens.

The alternative is to find the existing spans in the displayed text and recolour them in place. That would mean making the span mutable, giving it the score and depending on when the view redraws cached text. Marking the answer again costs a little more work but uses one path for both cases, so the two cannot drift apart. It has one consequence worth documenting: if someone assigns other text directly to the view after setContent, moving the cut-off brings the marked answer back.

The rescaled number now has two readers, the label and the comparison, so I give it a name and derive both from it. The label still comes from the same expression converted with toString, which means its wording cannot change. I leave the numeric type to inference, since the declared type of score lives in the bean; the comparison with a Float works for any of the ordinary numeric types.

Take a result with score 10 and one with score 15. Today they insert "50.0分" and "75.0分", and both fragments get the blue band. With the cut-off at 60, the first still inserts "50.0分" but its characters are drawn on redLightColor, while the second keeps its blue band; the count reads 1. With the cut-off left null, both stay blue and the count is 0.

The comparison is strict, so a sentence exactly on the cut-off is not weak. Floating point deserves a look here: a raw 12 becomes 60.000004 in Float arithmetic rather than a clean 60, and that lands on the harmless side of a cut-off of 60. The label prints that long number already, and I leave it alone because changing displayed scores is a separate decision. A cut-off of 0 marks nothing, since no shown score is below zero, and one above 100 marks everything on the normal scale.

The count covers the results that actually receive a band, because I raise it at the point where the score is inserted. A screen that announces a number of weak sentences then agrees with what the reader can find in the text. If two results quote the same text, each one counts, and the property comment says it counts results. I keep the tally in a local variable and publish it just before the text is assigned, so any code reacting to the text change already reads the new number. Its setter is private, as only the marking pass can know it.

One comment would become untrue otherwise, and another incomplete. The one above the character loop says the band is blue, and the description at the top should mention that the band can depend on the score. The text colour passed to the span remains textPlusColor for both bands; whether that reads well on RedLitePlus should be checked on a device, since the colour values are defined in resources.

A test should feed scores of 10 and 15 and look at the spans and the text. It should pin that no cut-off gives blue for both and a count of 0, that 60 gives light red for the first only, and that 50 leaves both blue because of the strict comparison. It should also set the cut-off after setContent and expect the bands to follow, set it on a fresh view and expect no text to appear, and clear it back to null and expect blue again. The inserted labels should be identical in every case.

@@ -4,6 +4,9 @@
  * inserted right after it in bold, red, smaller text. setContent builds a SpannableStringBuilder
  * from the answer and walks the results in order, changing that builder as it goes. It assigns the
  * finished text to the view only when the answer is not blank and the data is present.
+ *
+ * The band is blue by default. A screen that sets lowScoreLine gets a light red band behind every
+ * fragment scoring under that line, and can read from lowScoreCount how many there are.
  */
 package com.cylavia.testlib.view
 
@@ -28,6 +31,37 @@
 class AiCorrectTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
+     * 低分线（100分制），低于该分数的句子使用浅红色底色，为null时全部使用蓝色底色
+     *
+     * The line itself does not count as low: with a line of 60, a sentence scoring 60 stays blue.
+     * Changing the line marks the last answer given to setContent again, which also replaces any
+     * text that was assigned directly to the view in the meantime.
+     */
+    var lowScoreLine: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Does nothing while no answer has been marked yet, as both values are still null.
+                setContent(mShownAnswer, mShownData)
+            }
+        }
+
+    /**
+     * 当前内容中低于低分线的结果数量
+     *
+     * Only results that are marked in the answer are counted. Always 0 without a lowScoreLine.
+     */
+    var lowScoreCount = 0
+        private set
+
+    // The answer and data behind the marked text, kept so that a new lowScoreLine can be applied.
+    private var mShownAnswer: String? = null
+    private var mShownData: AiCorrectBean? = null
+
+    /**
+     * Sentences are marked according to the current lowScoreLine, which stays in force for later
+     * calls.
+     *
      * @param targetAnswer 作答内容
      * @param aiCorrectData AI点评结果数据
      */
@@ -35,6 +69,13 @@
         // A blank answer or null data leaves whatever text the view already shows unchanged;
         // nothing is cleared.
         if (!targetAnswer.isNullOrBlank() && aiCorrectData != null) {
+            // Remembered only here, so that a call which is ignored does not replace the answer
+            // that is still on display.
+            mShownAnswer = targetAnswer
+            mShownData = aiCorrectData
+            val lowLine = lowScoreLine
+            var lowCount = 0
+
             val spannableStringBuilder = SpannableStringBuilder(targetAnswer)
             val textPlusColor = Core.getApplicationContext().resources.getColor(R.color.TextPlus)
             val blueColor = Core.getApplicationContext().resources.getColor(R.color.Blue)
@@ -56,10 +97,17 @@
                         val endIndex = startIndex + origin.length
                         // Raw scores are on a 20-point scale: a score of 15 gives 15 / 20 * 100 =
                         // 75.0, so "75.0分" is inserted.
-                        val scoreText = (score / 20f * 100).toString() + "分"//100分制
+                        val percentScore = score / 20f * 100//100分制
+                        val scoreText = percentScore.toString() + "分"
+                        // Compared on the same 100-point scale that the reader sees.
+                        val isLowScore = lowLine != null && percentScore < lowLine
+                        val bandColor = if (isLowScore) redLightColor else blueColor
+                        if (isLowScore) {
+                            lowCount++
+                        }
                         //插入分数
                         spannableStringBuilder.insert(endIndex, scoreText)
-                        //句子逐字绘制蓝色底色
+                        //句子逐字绘制底色，低分句子为浅红色，其余为蓝色
                         var pos = startIndex
                         // Covers only the fragment itself, because the score starts at endIndex.
                         // One span per character lets the marked text wrap across lines, since a
@@ -70,7 +118,7 @@
                             // text size.
                             spannableStringBuilder.setSpan(
                                 CorrectBackgroundColorSpan(
-                                    blueColor,
+                                    bandColor,
                                     textPlusColor,
                                     findViewById<AiCorrectTextView>(R.id.tv_content).textSize
                                 ),
@@ -102,6 +150,10 @@
                 }
             }
 
+            // Published before the text, so that anything reacting to the new text reads the
+            // matching count.
+            lowScoreCount = lowCount
+
             // Assigning the builder is the only step that makes the spans and inserted scores
             // visible.
             text = spannableStringBuilder
